The two localized fields of a travel option, title and data text, are put into and taken out of a Parcel by hand, each in its own copy of the same steps. Writing takes the current-language string, and reading builds a fresh text object and fills every language from that one string. Because the rule is spelled out twice on each side, a later change to how localized text travels could easily reach one field and miss the other. The rule should live in one place and be shared by both fields, with the parcel layout and behaviour left exactly as they are.

Today the Parcel constructor reads title and dataText with the same three steps each time: create a new LocalizedText, read one string from the parcel, and pass it to setAllTexts. On the write side, writeToParcel calls parcel.writeString(title.getLocalizedText()) and later parcel.writeString(dataText.getLocalizedText()). The two fields follow the same rule, but nothing ties the copies together. The comment saying both must be non-null sits on the title write and speaks for both lines.

The weakness is not a bug yet. It is that the encoding of a localized value is repeated on both sides of the parcel. If the rule changes, for example to carry more than the current-language string, someone has to find and change four spots and keep them in step. Missing one leaves the reader and writer out of step from that field onward, and that kind of mismatch tends to show up late.

I want one private static reader, readLocalizedText(Parcel), that returns a filled LocalizedText, and one private static writer, writeLocalizedText(Parcel, LocalizedText), that writes its current-language string. The constructor then assigns this.title = readLocalizedText(parcel) and this.dataText = readLocalizedText(parcel). writeToParcel calls writeLocalizedText(parcel, title) and writeLocalizedText(parcel, dataText). The field order stays the same in both methods: id, icon path, title, type, value, data text, data id. The comment about value coming after type and before the data text stays true and stays put.

I also considered moving the read and write into LocalizedText itself, or making it Parcelable. That class lives elsewhere and is probably used by other models, and making it Parcelable would change what goes into the parcel. Saved or in-flight parcels and other writers depend on a single plain string per field. Static helpers in this class keep the stored format byte for byte the same and do not reach outside the file. I also do not want the helpers to be public or to change the two public getters. The adapters call getTitle, getDataText and getActiveIconPath, and those keep returning what they return now.

Null handling stays exactly as it is. The writer still calls text.getLocalizedText() directly, so a null title or dataText still throws, as it does today. I move the warning comment onto the writer's doc comment so it stays accurate. The header comment at the top of the file says the constructor rebuilds both texts with setAllTexts. That stays true, but I reword it to say the two helpers now hold that rule, so a reader knows where to look.

Take an option whose title currently reads "Economy" and whose dataText reads "2 seats", with value 3. Under the present lines, writeToParcel writes id, icon path, "Economy", type, the int 3, "2 seats", data id. Reading that back gives a title and a dataText each built by setAllTexts from their one string. Under the new lines the writer produces the same sequence, because writeLocalizedText performs the same single writeString call. The reader consumes the same sequence in the same order, because readLocalizedText performs the same new LocalizedText plus setAllTexts. getTitle on the copy returns "Economy" in both cases.

A second case is an option whose dataText localizes to an empty string. Today it is written as an empty string and rebuilt with setAllTexts(""), so getDataText returns empty on the copy, and the adapters fall back to the title. The helpers pass the empty string through unchanged, so that fallback behaves the same.

A round-trip test should pin this down. Write a TravelOption to a Parcel, reset the data position, build it back through CREATOR.createFromParcel, and check that id, activeIconPath, type, value, dataId, getTitle and getDataText all match. It should also check that the raw string sequence read field by field from the parcel stays in the documented order, so any future change inside the helpers that breaks the layout fails loudly.

@@ -2,7 +2,8 @@
  * Carries one chosen ride option, read from JSON by Gson and passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must use the same order: id, icon path, title, type,
  * value, data text, data id. Only the current-language strings of title and dataText are written,
- * and the constructor rebuilds both with setAllTexts.
+ * and both are rebuilt with setAllTexts; readLocalizedText and writeLocalizedText hold that rule
+ * for both fields.
  */
 package ir.lorrilix.passenger.models;
 
@@ -38,14 +39,12 @@
     public TravelOption(Parcel parcel) {
         this.id = parcel.readString();
         this.activeIconPath = parcel.readString();
-        this.title = new LocalizedText();
-        this.title.setAllTexts(parcel.readString());
+        this.title = readLocalizedText(parcel);
         this.type = parcel.readString();
         // The int is read at this point because writeToParcel writes value after type and before
         // the data text.
         this.value = parcel.readInt();
-        this.dataText = new LocalizedText();
-        this.dataText.setAllTexts(parcel.readString());
+        this.dataText = readLocalizedText(parcel);
         this.dataId = parcel.readString();
     }
 
@@ -65,11 +64,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(activeIconPath);
-        // Both title and dataText must be non-null here, or this call throws.
-        parcel.writeString(title.getLocalizedText());
+        writeLocalizedText(parcel, title);
         parcel.writeString(type);
         parcel.writeInt(value);
-        parcel.writeString(dataText.getLocalizedText());
+        writeLocalizedText(parcel, dataText);
         parcel.writeString(dataId);
     }
 
@@ -93,4 +91,22 @@
             return new TravelOption[size];
         }
     };
+
+    /**
+     * Reads one localized text written by writeLocalizedText. Only the current-language string
+     * travels in the parcel, and the rebuilt text is filled from it with setAllTexts.
+     */
+    private static LocalizedText readLocalizedText(Parcel parcel) {
+        LocalizedText text = new LocalizedText();
+        text.setAllTexts(parcel.readString());
+        return text;
+    }
+
+    /**
+     * Writes the current-language string of one localized text.
+     * The text must be non-null here, or this call throws.
+     */
+    private static void writeLocalizedText(Parcel parcel, LocalizedText text) {
+        parcel.writeString(text.getLocalizedText());
+    }
 }
